Call events carry the index of the line they belong to, but every event lands on line 0. Its state is overwritten whatever line the event names. A secondary line going idle also tears down the whole call: timers stop, the user list is cleared and the meeting is released, even while line 0 is still connected. The audio mode also follows only the latest event. Each call event should update its own line. The shared call state should end only when no line is still in a call, so a second line hanging up no longer drops the conference.

The manager keeps six CallInfo slots and builds them carefully in the constructor, with a line id on each. getLine, resetLine, hasActiveCall, hasHeldCall and hasConnectedAndRinging all treat them as six independent lines. The write side does not. handleCallState receives the line index that guiCallBack reads from argument 1, but it assigns `lines[0].state = status` unconditionally and stores `failReason` on `lines[0]` too. handleNotInConference does the same. The index is used only for resetLine and for the ringing activity extras. So the six-line bookkeeping is mostly an illusion: the state of lines 1 to 5 never changes, and line 0 shows whatever the last event said, whichever line it came from.

This becomes a real fault in the idle branch. Any idle event tears down everything. It stops codec monitoring, removes timer message 0, stops the timer, zeroes elapsedTime, clears the user list and the refresh counter, records the status code in the session, and calls release() when the conference manager is still in a meeting. It has no way to know whether another line is still in a call, because line 0 has just been overwritten with idle.

The audio mode has a similar problem. It is chosen by `isAnsweringState(status)` on the incoming event alone. Take line 0 connected and a new line going to ringing. Ringing is not an answering state, so the device is switched to normal mode in the middle of a connected call.

Here is a concrete case under the present lines. Line 0 is connected and an event arrives with state idle, index 1 and statusCode 0. Line 0 becomes idle and the mode goes to normal. hasActiveCall is now false, so audio focus release is scheduled 1500 ms ahead. The idle branch tears down the meeting and then resets line 1, which was never set. After that, every consumer of getLine(0) sees idle while the real conference call is still up.

Under the new lines the same event writes idle into line 1. Line 0 is still connected, so the any-line answering check keeps communication mode, and hasActiveCall removes any pending message 1. The idle branch sees another active line, skips the shared teardown, and only resets line 1. Line 0 stays connected, and so do the timer and the user list.

The fix is to route each event to the line it names. A small private resolver returns the slot for an index. For ids outside 0 to 5 it falls back to line 0, so a malformed index keeps landing where it lands today instead of throwing or being dropped. Today such an event changes line 0's state, and resetLine already ignores out-of-range ids, so the fallback keeps both behaviours. When the event is not idle or ending, I also set `active` on the line. That matches how hasActiveCall classifies states, and resetLine clears the flag again on idle.

For the audio mode I add a private check that runs isAnsweringState over every line. isAnsweringState itself keeps its signature and its (odd) loop, because it is public and its javadoc says the result depends only on the state argument. When only one line is ever used, the other five sit in their reset state, which is probably the idle value. In that case the any-line check gives exactly what the single-event check gives today. The debounce block right after it already calls hasActiveCall over all six lines, so once the right line is written it becomes accurate without any change.

The teardown moves into its own private method, with the statements in the same order and the same initialized guards around the refresh counter and the user list. The idle branch calls it only when hasActiveCall is false after the line has been written as idle. In other words, it runs only when no remaining line is in a state other than idle or ending. resetLine(index) still runs afterwards under the initialized check, as before.

I considered a narrower alternative: tear down only when the idle event names line 0. That ties conference semantics to a slot number and still breaks when line 0 ends while line 2 carries the call. The "last line out" rule follows from the existing helpers.

I also put the session status recording inside the teardown. A secondary line ending with a status code should not overwrite the session's end status while the conference continues. When the call really ends, the code is recorded exactly as before.

handleNotInConference gets the same routing. It reads argument 1 as the index when it is present and an Integer, and otherwise uses 0. That path does not validate argument types the way the full "call" case does, so I do not add a new cast that could throw. The failReason goes on the routed line. Dropping to normal mode and abandoning audio focus on idle now happens only when no other line still holds a call. With a single line this is the same unconditional release as today. The broadcast and the early return for non-call events are unchanged.

Several comments have to follow. The class header should say that call events update their own line and that the call as a whole ends only when no line is left in one. The idle comment moves to the new method's javadoc, with a short note in the branch explaining the last-line rule. The handleNotInConference javadoc should mention argument 1 for the line. isCallConnected still reads line 0. That is deliberate: line 0 is the line that carries the conference and is what the speakerphone check in the audio manager relies on. A javadoc will say so.

Callers that read getLine(0) keep working, and for events with index 0 they get exactly what they get now. The difference is for events that name another line. Line 0 no longer reflects those, which is the point of the change. The ringing screen receives callerLineId but probably reads getLine(0) for its state. That still has to be checked, since a ringing event on line 2 during a connected call will leave line 0 connected. The existing ringing, join and cancel tests probably drive index 0 and should keep passing unchanged.

Tests should pin down several things. With line 0 connected, an idle event on index 1 leaves line 0 connected, keeps the user list, skips release(), and resets line 1. A following idle on index 0 performs the full teardown. A ringing event on index 2 during a connected line 0 keeps communication mode, and hasConnectedAndRinging then returns true, so the call-waiting tone is not stopped. An event with index 9 still updates line 0. A failed event on index 3 stores its failReason on line 3 and leaves line 0's untouched.

@@ -4,9 +4,10 @@
  * listener. That listener's guiCallBack logs each event, dispatches it by type and usually ends by
  * broadcasting "com.action.xmeeting.call.state.change" tagged with a call type. While there is no
  * conference number and the application is not initialized, every event goes through
- * handleNotInConference instead. Call events go to handleCallState, and XML events go to
- * parseConfig, which follows a refresh counter and asks the handler for a user re-query when the
- * counter skips.
+ * handleNotInConference instead. Call events go to handleCallState, which updates the line named
+ * by the event's index and ends the call as a whole only when no line is left in one, and XML
+ * events go to parseConfig, which follows a refresh counter and asks the handler for a user
+ * re-query when the counter skips.
  */
 package app.audio;
 
@@ -91,9 +92,15 @@
                                  String dialName,
                                  int statusCode,
                                  Intent receiverIntent) {
-        lines[0].state = status;
-
-        if (isAnsweringState(status)) {
+        // Each event updates the line it names; an index outside 0 to 5 still lands on line 0.
+        CallInfo line = lineForEvent(index);
+        line.state = status;
+        line.active = status != CallStatus.STATUS_IDLE.getValue()
+                && status != CallStatus.STATUS_ENDING.getValue();
+
+        // The audio mode follows all lines, so one line leaving a call or starting to ring does
+        // not switch the device back to normal mode while another line is still in a call.
+        if (hasAnsweringLine()) {
             PhoneAudioManager.getInstance().setModeInCommunication();
         } else {
             PhoneAudioManager.getInstance().setModeInNormal();
@@ -108,28 +115,14 @@
             handler.sendEmptyMessageDelayed(1, 1500);
         }
 
-        // Idle tears down the call: monitoring and timers stop and elapsed time returns to 0. The
-        // refresh counter, the user list and the line reset are touched only once the application
-        // is initialized.
+        // Idle resets the line once the application is initialized. The shared call state is torn
+        // down only when this was the last line in a call, so a secondary line hanging up keeps
+        // the conference, its timer and its user list running.
         if (status == CallStatus.STATUS_IDLE.getValue()) {
-            if (XMeetingApplication.initialized) {
-                refreshValue = NO_VALUE;
-            }
-            CodecManager.getInstance().stopMonitoring();
-            timerHandler.removeMessages(0);
-            stopTimer();
-            if (XMeetingApplication.initialized) {
-                sessionManager.setAllUser(null);
-            }
-            elapsedTime = 0;
-            // A statusCode of 0 means there is no status to record.
-            if (statusCode != 0) {
-                confManager.setSession(
-                        new CallStatusInfo(statusCode, null));
-            }
-            // The meeting is released only when the conference manager still reports being in one.
-            if (confManager.isInMeeting()) {
-                release();
+            if (!hasActiveCall()) {
+                tearDownCall(statusCode);
+            } else {
+                Logger.info("LineStatusBase","line " + index + " idle, other lines still in a call");
             }
 
             if (XMeetingApplication.initialized) {
@@ -167,7 +160,7 @@
             }
 
         } else if (status == CallStatus.STATUS_FAILED.getValue()) {
-            lines[0].failReason = statusCode;
+            line.failReason = statusCode;
         }
 
         // Runs for every state: the call-waiting tone stops unless a connected-like line and a
@@ -176,9 +169,36 @@
     }
 
     /**
+     * Ends the call as a whole: monitoring and timers stop and elapsed time returns to 0. The
+     * refresh counter and the user list are cleared only once the application is initialized.
+     * A statusCode of 0 means there is no status to record. The meeting is released only when the
+     * conference manager still reports being in one.
+     */
+    private void tearDownCall(int statusCode) {
+        if (XMeetingApplication.initialized) {
+            refreshValue = NO_VALUE;
+        }
+        CodecManager.getInstance().stopMonitoring();
+        timerHandler.removeMessages(0);
+        stopTimer();
+        if (XMeetingApplication.initialized) {
+            sessionManager.setAllUser(null);
+        }
+        elapsedTime = 0;
+        if (statusCode != 0) {
+            confManager.setSession(
+                    new CallStatusInfo(statusCode, null));
+        }
+        if (confManager.isInMeeting()) {
+            release();
+        }
+    }
+
+    /**
      * Reduced handling used before a conference exists. Timers, monitoring and the user list are
      * reset on every event, but lines, audio and the broadcast are touched only for "call" events,
-     * whose arguments use index 0 for state and 6 for the status code.
+     * whose arguments use index 0 for state, 1 for the line (line 0 when absent) and 6 for the
+     * status code.
      */
     private void handleNotInConference(Object[] objArray, boolean calling, Intent intent) {
         CodecManager.getInstance().stopMonitoring();
@@ -190,16 +210,22 @@
         if (!calling)
             return;
         int state = (Integer) objArray[0];
-        lines[0].state = state;
+        int index = objArray.length > 1 && objArray[1] instanceof Integer
+                ? (Integer) objArray[1] : 0;
+        CallInfo line = lineForEvent(index);
+        line.state = state;
         // The broadcast is sent here because guiCallBack returns right after this method without
         // broadcasting.
         intent.putExtra("call_type", CallType.TYPE_CALL);
         context.sendBroadcast(intent);
         if (state == CallStatus.STATUS_IDLE.getValue()) {
-            PhoneAudioManager.getInstance().setModeInNormal();
-            PhoneAudioManager.getInstance().abandonAudioFocus(null);
+            // Audio is released only when no other line still holds a call.
+            if (!hasActiveCall()) {
+                PhoneAudioManager.getInstance().setModeInNormal();
+                PhoneAudioManager.getInstance().abandonAudioFocus(null);
+            }
         } else if (state == CallStatus.STATUS_FAILED.getValue()) {
-            lines[0].failReason = (Integer) objArray[6];
+            line.failReason = (Integer) objArray[6];
         }
     }
 
@@ -420,6 +446,31 @@
         return lines[lineId];
     }
 
+    /**
+     * Resolves the line a call event names. Ids outside 0 to 5 fall back to line 0, so a
+     * malformed event keeps updating the primary line instead of being lost.
+     */
+    private CallInfo lineForEvent(int index) {
+        CallInfo line = getLine(index);
+        return line != null ? line : lines[0];
+    }
+
+    /**
+     * True when any of the six lines is in a state that isAnsweringState accepts.
+     */
+    private boolean hasAnsweringLine() {
+        for (int i = 0; i < 6; i++) {
+            if (isAnsweringState(lines[i].state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports line 0, the line that carries the conference; a connected secondary line does not
+     * count.
+     */
     public boolean isCallConnected() {
         return lines[0].state == CallStatus.STATUS_CONNECTED.getValue();
     }
